The float service lifecycle fails quietly. initHover swallows every exception and ignores whether binding worked, so a caller cannot tell that the float will never appear. destroy wraps hiding, stopping and unbinding in one try block. A failure while hiding the view therefore skips stopService and unbindService and leaves the service running. An unexpected binder type in the connection callback crashes the host app. The wanted outcome: initHover reports whether the service is bound, destroy runs every teardown step even if an earlier one fails, and a foreign binder no longer crashes the app.

Today initHover builds an intent for HoverService, calls startService and then bindService inside one try, and drops any exception in an empty catch. The boolean that bindService returns is ignored. If startService throws, for example because the platform refuses to start a service from the background, the bind after it never runs, even though BIND_AUTO_CREATE would have created the service on its own. The method returns nothing, so the caller cannot learn that the float will never show.

destroy has the same problem in another form. After it resets agent, one try block holds hideHoverView, stopService and unbindService. hideHoverView passes through to the service, which probably removes a view from the window manager, and that can throw if the view is not attached. If it throws, stopService and unbindService are skipped and the service stays alive after the SDK thinks it has shut down. unbindService also throws when the connection was never bound, for instance after a failed initHover or when initHover was never called. The current comment accepts that failure as expected. So today a routine case goes through the exception path.

In the connection callback, onServiceConnected casts the binder to HoverService.HoverServiceBinder without checking. The comment there admits the cast only holds for a binder from this process. If the cast fails, the ClassCastException is thrown on the main thread inside the host app, which is the worst place for an SDK to fail.

My plan is to record whether the bind really happened in a private field, bound. initHover sets it from the result of bindService. destroy reads it and calls unbindService only when it is true. This beats keeping the blanket catch around unbindService as the only protection, because the never-bound case stops relying on an exception. I also considered tracking state through hoverService being non-null. That does not work, because the binding is active before onServiceConnected runs, and hoverService is null again after an unexpected disconnect while the binding stays registered.

initHover now returns that result as a boolean. The call in the test, agent.initHover(), ignores the value and still compiles, so existing callers keep working and new ones can react to false. startService and bindService get separate try blocks, so a failed start no longer prevents the bind. If bindService itself throws, bound is false. When initHover runs a second time on a bound agent it returns true and does not bind again. Today a second call binds the same connection twice, and a failure on that second attempt could otherwise clear a flag that still describes a live binding.

destroy now runs each step in its own try: hiding, stopping, and unbinding only when bound is set. It then clears bound and sets hoverService to null. The platform does not call onServiceDisconnected after an explicit unbind, so without that last line the old instance would keep a stale service reference. The instance is unreachable through getInstance once agent is null, but any caller that kept the old reference could still reach the service. The comment about resetting first no longer mentions the never-bound unbind, since that path no longer exists.

onServiceConnected checks the binder with instanceof before casting. Any other binder leaves hoverService null, so show and hide stay no-ops, the same behaviour as before the connection arrives. onServiceDisconnected stays as it is. After an unexpected disconnect the binding is still registered and the service may come back, so bound correctly stays true there.

Two examples make the difference concrete. First, bindService returns false because the service is missing from the manifest. Today initHover returns nothing. destroy then calls unbindService, which throws IllegalArgumentException, and the catch hides it. With the new code initHover returns false, bound is false, and destroy skips unbinding entirely. Second, the service is bound but hideHoverView throws. Today destroy stops at that point and the service keeps running. With the new code the exception is caught on its own, stopService still runs, unbindService still runs because bound is true, and afterwards both bound and hoverService are cleared.

The empty catch blocks stay in the file's existing style. This change is about the teardown order and the reported result, not about adding a reporting channel. Nothing outside this class has to change. The return value is additive and every method keeps its name.

A test should pin down four things. initHover returns false when binding is refused. destroy after a failed or missing initHover does not call unbindService. A throwing hideHoverView still lets stopService and unbindService run. onServiceConnected given a plain Binder leaves showHoverView a no-op instead of throwing.

@@ -28,6 +28,9 @@
     /** 服务类 */
     private HoverService hoverService;
 
+    /** 是否已绑定服务 */
+    private boolean bound;
+
     /**
      * 服务连接
      */
@@ -35,9 +38,14 @@
 
         // Called when the connection with the service is established
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The cast holds only for a binder returned by HoverService in this process; until
-            // this runs hoverService is null and show or hide does nothing.
-            hoverService = ((HoverService.HoverServiceBinder)service).getService();
+            // Only a binder returned by HoverService in this process can be cast; any other binder
+            // leaves hoverService null instead of crashing the host app. Until a usable binder
+            // arrives, show or hide does nothing.
+            if (service instanceof HoverService.HoverServiceBinder) {
+                hoverService = ((HoverService.HoverServiceBinder)service).getService();
+            } else {
+                hoverService = null;
+            }
         }
 
         // Called when the connection with the service disconnects unexpectedly
@@ -72,35 +80,62 @@
 
     /**
      * 初始化浮标
+     * @return true if the hover service is bound (or already was); false if it could not be bound
      */
-    public void initHover() {
+    public boolean initHover() {
+        if (bound) {
+            // Already bound: binding the same connection again is not needed.
+            return true;
+        }
 
-
+        Intent startServiceIntent = new Intent(context, HoverService.class);
+        // The service is both started and bound, so it stops only after stopService and
+        // unbindService have both run.
         try {
-            Intent startServiceIntent = new Intent(context, HoverService.class);
-            // The service is both started and bound, so it stops only after stopService and
-            // unbindService have both run.
+            // A failed start does not prevent the bind below, which creates the service by itself.
             context.startService(startServiceIntent);
-            context.bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch(Exception e) {
 
         }
+        try {
+            // bindService reports false when the service cannot be bound; the result is kept so
+            // destroy unbinds only what was really bound.
+            bound = context.bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch(Exception e) {
+            bound = false;
+        }
+        return bound;
     }
 
     /**
      * 销毁
      */
     public void destroy() {
-        // Reset first, so a failed unbind (never bound) still lets the next getInstance start anew.
+        // Reset first, so a failure below still lets the next getInstance start anew.
         agent = null;
+        // Each step runs on its own, so a failure in one does not skip the others.
         try {
             // Hidden first, while the service reference is still set.
             hideHoverView();
-            context.stopService(new Intent(context, HoverService.class));
-            context.unbindService(serviceConnection);
         } catch(Exception e) {
 
         }
+        try {
+            context.stopService(new Intent(context, HoverService.class));
+        } catch(Exception e) {
+
+        }
+        if (bound) {
+            // Unbound only when initHover bound it; unbinding a connection never bound throws.
+            try {
+                context.unbindService(serviceConnection);
+            } catch(Exception e) {
+
+            }
+            bound = false;
+        }
+        // onServiceDisconnected is not called on unbind, so the reference is dropped here.
+        hoverService = null;
     }
 
     /**
